The inspection list screen always opens on its left tab. A screen that wants to send the user straight to the right-hand list cannot do so, and the user has to tap or swipe after every launch. Let a caller pass an optional integer extra named "startPage" when starting this screen: 0 opens the left page and 1 opens the right one. The tab buttons must match the opened page from the start. When the extra is absent or holds any other number, the screen should open on the left page, as it does today.

The screen settles its opening page in two separate places, and both are fixed. initViewPager finishes with setCurrentItem(0), and initData marks btn_left as selected with red text and btn_right as unselected with white text. Nothing in the launching intent can influence either. fetchIntent already reads model from that intent, so there is an established spot for launch options, but a wish about the first page has no way in.

The two places have to move together. If I changed only the pager call, the outcome would depend on the page listener correcting the buttons afterwards, while initData would still state the wrong tab. If I changed only initData, the buttons would point at a page that is not showing. So I want one value, read once in fetchIntent and kept in a field beside model, which both steps then use. An integer suits this better than a boolean because it is the same position that setCurrentItem takes and that onPageSelected reports, so no translation is needed between them.

For the buttons, the listener already holds the rule I need: it compares position with 0 and 1 and sets selected state and text colour on each button. initData writes out the position 0 result of that same rule by hand. Copying the comparisons into initData would leave two versions to keep aligned, so I move the rule into a small private method that takes a position, and let both the starting state and the listener call it. What a swipe does to the buttons stays the same, since the four statements are carried over as they are.

The value from the intent needs limiting. Take 5: the pager restricts an item beyond the end to its last page, whereas the button rule matches neither 0 nor 1 and would paint both buttons white and unselected. The two would then disagree until a page change came along. I settle this in fetchIntent by treating everything except 1 as 0, which covers negative numbers too. An extra stored under that name with a different type also ends up as 0, because getIntExtra then returns the default it was given.

Some concrete launches show the difference. With startPage set to 1, the present lines ignore the extra, call setCurrentItem(0) and colour btn_left red. Under the new lines the field holds 1, btn_right gets the selected state and the red text, btn_left turns white, and the pager is told to show item 1. With no extra, the field is 0, the button rule gives exactly the four settings that initData makes now, and the pager still receives 0. With 5 or -1 the result is the same as with no extra.

Existing callers matter here. QualityManagerActivity and SafeManagerActivity both start this screen with a plain Intent for the class, and they probably set nothing called startPage, as the name is new. They keep opening on the left page without being touched. Reading the extra with a default of 0 is what makes the option safe to introduce, and choosing the right page stays a decision for each caller.

The comment on initData also needs care. It explains the manual highlight by saying that the pager already opens on page 0, which will no longer always hold. The manual step is still necessary, because an opening on page 0 brings no page change and therefore no listener call. For page 1 the listener may run as well, but it repeats the same settings, so nothing flickers between two states. If the activity is recreated after a swipe, the intent still carries its old startPage; the pager then restores its saved page, and if that differs from the starting one the listener brings the buttons along.

A test should launch the screen with no extra, with 0, with 1 and with an out-of-range value such as 5, and check both the pager's current item and the selected state of the two buttons each time. Checking only the pager would miss the mismatch I am guarding against. One further case is worth pinning down: start with 1, swipe back to the left page, and confirm that btn_left becomes red and btn_right white.

@@ -48,6 +48,8 @@
     private String leader;
     private String project_group_id;
     private String model;
+    // Page shown first: 0 is the btn_left page, 1 is the btn_right page.
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +73,17 @@
 
     /**
      * Reads the stored values from SpUtils, with "" when a key is absent, and reads model from the
-     * launching intent, where it is null if the caller set no extra.
+     * launching intent, where it is null if the caller set no extra. The optional int extra
+     * startPage picks the page shown first; if it is absent or is not 1, page 0 is used.
      */
     private void fetchIntent() {
         leader = SpUtils.getInstance(this).getString("leader", "");
         project_group_id = SpUtils.getInstance(this).getString("project_group_id", "");
         model = getIntent().getStringExtra("model");
+        startPage = getIntent().getIntExtra("startPage", 0);
+        if (startPage != 1) {
+            startPage = 0;
+        }
     }
 
     private void bindView() {
@@ -89,14 +96,22 @@
     }
 
     /**
-     * Sets the starting highlight on btn_left by hand, because the page listener runs only when
-     * the selected page changes and the pager already opens on page 0.
+     * Sets the starting highlight for startPage by hand, because the page listener runs only when
+     * the selected page changes, which does not happen when the pager opens on page 0.
      */
     private void initData() {
-        btn_left.setSelected(true);
-        btn_left.setTextColor(getResources().getColor(R.color.font_red));
-        btn_right.setSelected(false);
-        btn_right.setTextColor(getResources().getColor(R.color.white));
+        highlightTab(startPage);
+    }
+
+    /**
+     * Gives the selected state and the red text to the button of the given page, btn_left for 0
+     * and btn_right for 1, and turns the other button white.
+     */
+    private void highlightTab(int position) {
+        btn_left.setSelected(position == 0);
+        btn_left.setTextColor(getResources().getColor(position == 0 ? R.color.font_red : R.color.white));
+        btn_right.setSelected(position == 1);
+        btn_right.setTextColor(getResources().getColor(position == 1 ? R.color.font_red : R.color.white));
     }
 
     /**
@@ -111,7 +126,7 @@
         fragments.add(sendFragment);                  // 再添加sendFragment
         vpContentAdapter = new VpContentAdapter(getSupportFragmentManager());
         view_pager.setAdapter(vpContentAdapter);
-        view_pager.setCurrentItem(0);  // 设定默认页面
+        view_pager.setCurrentItem(startPage);  // 设定默认页面
     }
 
     private void setListener() {
@@ -125,10 +140,7 @@
         view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btn_left.setSelected(position == 0);
-                btn_left.setTextColor(getResources().getColor(position == 0 ? R.color.font_red : R.color.white));
-                btn_right.setSelected(position == 1);
-                btn_right.setTextColor(getResources().getColor(position == 1 ? R.color.font_red : R.color.white));
+                highlightTab(position);
             }
         });
     }
